A single failed exchange with the image server currently ends the whole request. A dropped connection or a brief server error becomes an error step at once, even though asking again would often succeed, and this is the last place the image can come from.

Let whoever creates the network step choose how many extra attempts it may make after such temporary failures. Definite answers such as 404 must not be repeated. Failures that are passed over should be logged, and a negative count rejected. Without a choice, behaviour stays as it is today.

The handler sends one request and lives with whatever comes back. It builds an HttpRequest, calls client.execute once, and reads the code from that one response. If the client throws, the outer catch turns it into error 1004. If the status is anything but 200, the class comment says it is logged and becomes an error step with the response's code and message. Nothing between sending and failing asks whether the failure is likely to pass. Since the class comment calls this the last resort of the lookup chain, a momentary fault costs the caller the image.

I want the number of extra attempts to be chosen where the handler is created. BitmapDecodeHandler, ByteArrayHandler, CacheReadHandler and DispatchHandler all write new NetworkHandler(), so the no-argument form has to stay and has to mean zero retries. A second constructor takes the count. Changing the default for everyone would multiply traffic for programs that never asked for it, and putting the setting on RequestInfo or the context would mean changing types that live elsewhere. A negative count has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made.

The retry must wrap only the exchange with the client. Repeating the whole try block is tempting because the catch is already there, but that block also deals with the result: the class comment says a 200 body is written to the disk cache on the same thread. A fault there has nothing to do with the network, and fetching again because of it would be wrong. So a private fetch method does the sending and hands back one response, and handle carries on from int code exactly as it does now.

Two kinds of outcome deserve another attempt. The first is an exception from the client. The second is a response that reports a temporary problem: a status from 500 to 599, or a code outside the HTTP range whose body is a Throwable. The existing code already uses a Throwable body as the cause of an error, so the client probably reports some transport failures that way instead of throwing. Codes from 100 to 499 are an answer from the server and are final, whatever the body holds. That covers 200 and 404 alike.

Take a handler created with 2 retries whose server answers 503 and then 200. Today there is no such choice: the 503 becomes an error step with code 503 and the second answer is never requested. With the new code the 503 is logged, a second request goes out, and handle sees only the 200. If the answers are 503 three times, the third is returned because no retries are left, and the error step still carries 503. With a 404 first, exactly one request is sent in both versions.

For exceptions the picture is similar. With 1 retry, a client that throws twice has its first exception logged and its second one rethrown into the outer catch, which produces error 1004 with that second exception as the cause. I catch Exception and not Throwable in the loop, because an Error such as running out of memory is no reason to try again. The method declares throws Throwable: I still have to check what execute declares, and the caller catches Throwable in any case.

A null response is worth a thought. Today it fails on response.getCode() and ends as 1004. The temporary-failure check returns false for null, so it is handed back immediately and ends the same way, without further attempts. setResponseStats is called after fetch returns, so it records the stats of the final response only. Each attempt builds its own HttpRequest, since I do not want to assume that one instance can be sent twice.

Attempts follow each other without a pause. Sleeping here would hold the worker thread, and the count is explicit and bounded, so I leave waiting out. A permanent fault that surfaces as an exception, say a malformed address, is also repeated until the count runs out. That is wasteful but harmless, and I cannot safely tell those exceptions apart without knowing what the client throws.

A test should use a fake client that counts calls. It should pin one call for the no-argument constructor on a 503, two calls for 503 then 200 with one or more retries, one call for 404 with retries allowed, count plus one calls when every attempt throws, and the last failure being the one reported. It should also check that a negative count is refused.

@@ -4,7 +4,8 @@
  * caching is enabled the body is written to the disk cache on this thread, and when the cache
  * store is enabled it is written there on the context's executor. Any other status is logged and
  * turned into an error step with the response's code and message, using the body as the cause when
- * it is a Throwable.
+ * it is a Throwable. A handler created with a retry count first repeats the request, up to that
+ * many times, after a temporary failure; only the last outcome is then treated as above.
  */
 package com.bytedance.sdk.component.d.handler;
 
@@ -20,6 +21,23 @@
  * 网络处理类
  */
 public class NetworkHandler extends BaseHandler {
+    private final int maxRetries;
+
+    /** Sends the request once, without retries. */
+    public NetworkHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many further attempts may follow a temporary failure, 0 for none
+     */
+    public NetworkHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void handle(Request request) {
         RequestContext context = request.getContext();
@@ -27,8 +45,7 @@
         // The request is marked as not served from cache before any outcome, including failures.
         request.setFromCache(false);
         try {
-            HttpRequest httpRequest = new HttpRequest(request.getUrl(), request.getRequestHeaders(), request.getRequestExtras());
-            NetworkResponse response = client.execute(httpRequest);
+            NetworkResponse response = fetch(client, request);
             int code = response.getCode();
             request.setResponseStats(response.getStats());
             if (response.getCode() == 200) {
@@ -58,9 +75,41 @@
                 fail(code, response.getMessage(), cause, request);
             }
         } catch (Throwable e) {
-            // This catch covers client failures, a null response and unexpected body types alike.
+            // This catch covers client failures that outlast the retries, a null response and
+            // unexpected body types alike.
             fail(1004, StringDecoder.decode("", ""), e, request);
         }
+    }
+
+    // Only the exchange itself is repeated, never the delivery or caching of its result.
+    private NetworkResponse fetch(NetworkClient client, Request request) throws Throwable {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                HttpRequest httpRequest = new HttpRequest(request.getUrl(), request.getRequestHeaders(), request.getRequestExtras());
+                NetworkResponse response = client.execute(httpRequest);
+                if (retriesLeft == 0 || !isTemporaryFailure(response)) {
+                    return response;
+                }
+                request.getContext().getLogger().log(String.valueOf(response));
+            } catch (Exception e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                request.getContext().getLogger().log(String.valueOf(e));
+            }
+        }
+    }
+
+    private static boolean isTemporaryFailure(NetworkResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getCode();
+        if (code >= 100 && code < 500) {
+            // The server gave a definite answer; asking again would not change it.
+            return false;
+        }
+        return code >= 500 && code < 600 || response.getBody() instanceof Throwable;
     }
 
     private void fail(int code, String message, Throwable cause, Request request) {
